Removal is only exercised after a fast scan, which reports a single file in Downloads. Nothing checks that removal after a full scan also deletes the threat outside Downloads, in Documents. The full scan test also counts its report but never checks which files it names, so two wrong entries would still pass. Wanted: a full scan case that removes its threats and checks each one is gone while the clean file stays, and a full scan report that is checked against the exact EICAR paths. The removal steps should stay the same for both scan kinds.

Today the only walk through the removal screens sits inside fastScanFindsThreatInDownloadsAndRemovalDeletesIt. It taps done on the result page, casts the current fragment to AntivirusRemovalFragment, and checks that threatsNumber reads the literal "1". It then taps done again and waits until SP.getVirusReport() is empty. Then it checks files[0] directly. All of that is tied to a report with exactly one entry in Downloads.

The full scan test, fullScanCoversTheWholeStorage, stops at the result page. It checks that only one start broadcast went out and that the report has size 2. It checks that the status text ends with " 2" and that the clean notes.txt still exists. It never looks at which paths the report holds. Two entries for the same Downloads file would pass, and so would an entry for the clean file plus one EICAR file. The Documents threat, the one a fast scan skips, is never put through removal at all. So nothing ties "the full scan reaches Documents" to "removal deletes what the full scan found".

The gap is real because removal works from the report, not from the scan mode. A full scan's report has files in two folders, while the fast one holds only Downloads. Only the full scan can show that removal handles a file outside Downloads.

I want one set of removal steps for both scan kinds, so the two tests cannot drift apart. I'll lift the steps out of the fast scan test into a helper, removeThreats(int threats). It first takes the reported paths and then taps through to the removal page. It checks that threatsNumber shows String.valueOf(threats), taps done and waits for the emptied report, as the current lines do. It then checks that each path it recorded no longer exists. It returns the recorded paths so a caller can inspect them. A second small helper, reportedPaths(), turns SP.getVirusReport() into a list of getFile().toString() values in report order. The fast scan test already compares files[0].toString() with report.get(0).getFile().toString(), so that string is the file's path and the two can be compared.

Why snapshot the paths before removal rather than after? The waitFor condition is the emptied report, so once removal ends the report no longer says which files it named. Taking the paths first is the only way to check every reported file against the disk afterwards. That works without the test restating each path.

Another route would be to copy the six removal lines into a new full scan test and change the "1" to "2". That would work, but the copy would not get the per-file existence check, and a later change to the removal screens would have to be made twice. Another route would be to widen the fast scan test into a loop over both modes. I'd rather not: the fast test also says the Documents file survives, which is the opposite of what the full scan removal must show, and folding both into one method would blur which mode failed.

The fast scan test keeps every check it has. Its removal block becomes a call to removeThreats(1), which still checks the "1" on the removal page and still waits for the empty report. It now also checks that the one reported file is gone. The explicit assertFalse(files[0].exists()) after it stays, as does the check that notes.txt and the Documents file survive. For this test, reportedPaths() gives a single entry, the Downloads eicar.com path, and the removal page must show "1". That is the same as the literal check today.

The full scan test gets sharper without losing anything. After the size check, it asserts that reportedPaths() contains both files[0] and files[2]. Size 2 plus both paths present means the report is exactly those two, with no duplicate and no clean file. Under the current lines, a report naming eicar.com twice passes. With the new check it fails, because the Documents path is missing.

The new test, fullScanRemovalDeletesThreatsInEveryFolder, places the files and runs scan(false, 1). The second argument is the number of start commands; 1 means runService() delivers its single command and the loop in scan() sends no more. It checks the result page shows " 2" at the end of threatStatus, then calls removeThreats(2). For placeFiles()' layout, removeThreats records two paths, Downloads eicar.com and Documents eicar2.com, in whatever order the report has. It expects "2" on the removal page and then finds neither file on disk. The test also asserts that two paths came back, and it names files[0] and files[2] directly so a failure points at the folder. It checks that files[1], the clean notes.txt beside the first threat, still exists, since removal must touch only reported files.

There are a few edge cases. If the report ever held a file twice, the snapshot would hold it twice too. The existence loop would still pass, but the page count and the contains checks in the full scan test would catch it. If removal left the report non-empty, waitFor fails with "report cleaned" before any file check runs, the same as today. The helper makes no claim about folders being deleted, only files. Whether removal prunes an emptied Documents folder isn't something these tests should fix in place.

The helpers use only what the file already has: SP.getVirusReport(), VirusResult.getFile(), current(), waitFor(), idle(), File and ArrayList. No new import is needed. reportedPaths() can be static because it touches no instance state. removeThreats() cannot, since current() reads main. The class comment gains a line saying removal is checked against the files the report named before it ran, so a reader knows where that check lives.

@@ -5,7 +5,8 @@
  * runService() takes the recorded intent and runs the service by hand. waitFor() polls the results
  * of work that ends after the triggering call, while idling the main looper. Shared storage is set
  * up so Downloads and Documents lie under its root, where placeFiles() writes the test files. A
- * finished update shows as the stored database version 1.0.0.1.
+ * finished update shows as the stored database version 1.0.0.1. A removal, after a fast or a full
+ * scan, is checked against the files its report named before it ran: each of them must be gone.
  */
 package com.zalvenia.security.antivirus;
 
@@ -165,14 +166,8 @@
         assertEquals(files[0].toString(), report.get(0).getFile().toString());
         assertEquals("EICAR test file", report.get(0).getVirusSignature().virusName);
 
-        ((AntivirusResultFragment) current()).layout.done.performClick();
-        idle();
-        AntivirusRemovalFragment removal = (AntivirusRemovalFragment) current();
-        // The removal page counts the threats still in the report.
-        assertEquals("1", removal.layout.threatsNumber.getText().toString());
-        removal.layout.done.performClick();
-        // Removal ends after the click returns, and the emptied report marks its end.
-        waitFor("report cleaned", () -> SP.getVirusReport().isEmpty());
+        // The removal page counts the one threat, and removal deletes the reported file.
+        removeThreats(1);
 
         assertFalse(files[0].exists());
         // The clean file stays, and so does the Documents file the fast scan never reported.
@@ -191,8 +186,27 @@
         assertEquals(1, starts);
         // The full scan finds both EICAR files, the one in Downloads and the one in Documents.
         assertEquals(2, SP.getVirusReport().size());
+        // With two entries, naming both paths leaves room for no duplicate and no clean file.
+        List<String> reported = reportedPaths();
+        assertTrue(reported.contains(files[0].toString()));
+        assertTrue(reported.contains(files[2].toString()));
         // The result page's status text ends with the threat count.
         assertTrue(((AntivirusResultFragment) current()).layout.threatStatus.getText().toString().endsWith(" 2"));
+        assertTrue(files[1].exists());
+    }
+
+    @Test
+    public void fullScanRemovalDeletesThreatsInEveryFolder() throws Exception {
+        File[] files = placeFiles();
+        scan(false, 1);
+        assertTrue(((AntivirusResultFragment) current()).layout.threatStatus.getText().toString().endsWith(" 2"));
+
+        // Removal takes both threats, the one in Downloads and the one outside it in Documents.
+        List<String> removed = removeThreats(2);
+        assertEquals(2, removed.size());
+        assertFalse(files[0].exists());
+        assertFalse(files[2].exists());
+        // The clean file next to the first threat was never reported, so it stays.
         assertTrue(files[1].exists());
     }
 
@@ -375,6 +389,37 @@
             scanner.startCommand(0, i + 1);
         }
         waitFor("results", () -> current() instanceof AntivirusResultFragment);
+    }
+
+    /** The paths of the files in the stored virus report, in report order. */
+    private static List<String> reportedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (VirusResult result : SP.getVirusReport()) {
+            paths.add(result.getFile().toString());
+        }
+        return paths;
+    }
+
+    /**
+     * Goes from the result page to the removal page, checks that it counts the given number of
+     * threats, removes them and waits for the emptied report. Returns the paths the report named
+     * before removal, each of which must then be gone.
+     */
+    private List<String> removeThreats(int threats) throws Exception {
+        // Taken first, since the emptied report no longer names the files it held.
+        List<String> reported = reportedPaths();
+        ((AntivirusResultFragment) current()).layout.done.performClick();
+        idle();
+        AntivirusRemovalFragment removal = (AntivirusRemovalFragment) current();
+        // The removal page counts the threats still in the report.
+        assertEquals(String.valueOf(threats), removal.layout.threatsNumber.getText().toString());
+        removal.layout.done.performClick();
+        // Removal ends after the click returns, and the emptied report marks its end.
+        waitFor("report cleaned", () -> SP.getVirusReport().isEmpty());
+        for (String path : reported) {
+            assertFalse(path + " was not removed", new File(path).exists());
+        }
+        return reported;
     }
 
     private void enableRealtime() throws Exception {
